When the cabinet message screen has both tabs, a caller that wants to bring the audit or the unsynchronize page forward must hard-code its index, and that index changes when only one page is built. Callers should be able to ask the adapter where a page sits.

The pages an adapter holds depend on the type given to createPages. For -1 there are two pages with the audit page first, and for 0 or 1 there is a single page. The cancel page is therefore at index 1 in one setup and at index 0 in the other. Code that wants to switch tabs has to repeat that rule, and a wrong guess lands on the wrong page or on none. The adapter is the natural place to answer, because it holds the pages themselves.

I could store the type on the adapter and compute the index from it. However, the public constructor takes a ready list and no type, so an adapter built that way would have nothing to compute from. Looking at the actual pages with getCount and getItem works for both routes and keeps the answer right if the page order ever changes. The existing TYPE_AUDIT and TYPE_CANCEL constants already name the two pages, so they serve as the argument and callers learn no new vocabulary.

Take an adapter created with TYPE_ALL. Today a caller must know that the cancel page is at 1; with getPagePosition(TYPE_CANCEL) it gets 1 from the adapter, and TYPE_AUDIT gives 0. With an adapter created for TYPE_CANCEL, the same cancel lookup gives 0, and TYPE_AUDIT gives -1 because that page is absent. TYPE_ALL names no single page, so it also yields -1, and the annotation range starts at TYPE_AUDIT to discourage it. An empty adapter always answers -1, so callers must check for that before selecting a tab.

The activity that keeps this adapter and calls setCommunity on it needs no change, since this is only an extra query. The lookup assumes that neither list fragment class extends the other, which is probably so but still has to be checked. Tests should pin both lookups for each of the three types, plus the -1 answer for a missing page and for TYPE_ALL. The createPages comment should also point to the lookup, because that is where the varying order is described.

@@ -35,7 +35,7 @@
      * For type 0, the result is one page, CabinetMsgListFragment with the audit title. For type 1,
      * it is one page, CancelCabinetMsgListFragment. For -1, both conditions hold, so it is two
      * pages with the audit page first. Any other value matches neither condition and gives an
-     * empty list.
+     * empty list. The position of a page so depends on the type, and getPagePosition looks it up.
      */
     public static List<TabEntry> createPages(Context context, int type) {
         List<TabEntry> tabEntries = new ArrayList<>(4);
@@ -59,6 +59,21 @@
     }
 
     /**
+     * Finds the page that belongs to TYPE_AUDIT or TYPE_CANCEL. The result is -1 if this adapter
+     * has no such page, and also for TYPE_ALL, which names no single page.
+     */
+    public int getPagePosition(@IntRange(from = TYPE_AUDIT, to = TYPE_CANCEL) int type) {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            Fragment fragment = getItem(i);
+            if (type == TYPE_AUDIT && fragment instanceof CabinetMsgListFragment)
+                return i;
+            if (type == TYPE_CANCEL && fragment instanceof CancelCabinetMsgListFragment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 设置小区对象
      */
     public void setCommunity(CommunityModel community) {
